The event, manual, normal and parking buttons on the My Drive list can only be switched one at a time. With three types on, viewing only the fourth takes four taps. The list is rebuilt after each tap, and the user may pass through the unfiltered list on the way.

Holding a type button should make it the only active type, with a single rebuild. Chosen calendar dates stay in force. Holding the only active type changes nothing. Short taps and the filter reset work as today, but a held press no longer acts as a tap on release.

The type filter lives in filterArray, where index 0 is event, 1 manual, 2 normal and 3 parking, and all false means no type filter. The only way a user changes one entry is filterClickListener, which is set on each type button. As its comment says, it toggles the tapped button, mirrors the state into filterArray and has the activity re-filter mFileListAll. Every tap therefore moves exactly one type and pays for one rebuild.

That is fine for adding a type, but poor for switching to a single one. Suppose event, manual and normal are on, so filterArray is [true, true, true, false], and the user wants parking only. If they switch the three off first, the array goes through [false, true, true, false], [false, false, true, false] and [false, false, false, false] before it reaches [false, false, false, true]. That is four taps and four rebuilds, and the third state is the unfiltered list, which is the longest one to build and the one the user wants least.

A long press on the type button is the natural place for this. It needs no new control, no layout change and no new text, and it leaves the meaning of a short tap alone. Making a tap exclusive would be simpler still, but it would take away combinations such as event plus manual, which the four independent flags clearly exist to allow.

For the work itself I clear all four types and then hand the pressed view to filterClickListener.onClick. The pressed button is unselected at that point, so the toggle turns it on, and the rest of the tap handling runs once, including isTypeFilter, the reset control, the re-filter and the thumbnail restart. Writing that sequence a second time in the long-press listener would work too, but the two copies could drift apart. I call onClick on the listener rather than performClick on the view, because performClick would also play the click sound and send a click event to accessibility services.

With the example above, holding parking takes [true, true, true, false] to all false and then to [false, false, false, true], with one rebuild. Clearing the pressed type along with the others matters as well. If filterArray is [true, true, false, false] and the user holds event, event is already on, and a toggle without the clearing step would switch it off. Because everything is cleared first, the toggle gives [true, false, false, false], which is what the user asked for.

The case that needs its own rule is holding a button that is already the only active type. Clearing and toggling would end in the same state, but it would still show the filter loading state and rebuild the list for nothing. So the listener first checks whether the pressed view is selected and exactly one entry of filterArray is true, and in that case it leaves everything alone. I considered letting this gesture go back to all types, but a short tap on that button already does so, and a hold that sometimes means the opposite is harder to learn.

The listener returns true in both cases. On Android, a view without a long-click listener still performs its click when a held press is released, so today a hold toggles the button like a tap. If the new listener returned false, that click would follow the long press and switch the type straight off again. The consequence is that a slow press no longer counts as a tap, which is inherent in giving the hold a meaning of its own.

The clearing step already exists inside resetFilter, which assigns a fresh all-false array and deselects the four buttons one by one. I move that into a private clearTypeFilter, and both resetFilter and the long press use it. resetFilter keeps the same order: new array, buttons, isTypeFilter, then the calendar state. CloudStorageActivity calls both resetFilter() and resetFilter(false), and since the signature and the results stay as they are, those calls are unaffected. The long press must not touch mSelectedDateArrayByCalendar or mSelectedDateHashMap, so that clearing stays in resetFilter alone.

One side effect is that a long press now replaces filterArray with a new object, as resetFilter already does. The comment on filterArray tells callers to read checkFilter again, and I extend it to name the long press. The activity probably reads it afresh on each re-filter, since it is also asked to re-filter right after resetFilter swaps the array, but that is worth confirming.

Tests should pin down the resulting filterArray, the selected state of all four buttons and the number of re-filter requests. The useful starting points are three types on with the fourth held, two types on with one of them held, no type on, and the held type already alone, which must cause no request. A further case should choose a calendar date first and check that it survives the hold. Finally, resetFilter(false) should still clear types and dates without asking for a rebuild.

@@ -2,7 +2,8 @@
  * Shows one camera's cloud-stored videos in a RecyclerView with sticky headers, type filter
  * buttons, swipe-to-refresh and a multi-select delete mode, all inside CloudStorageActivity. The
  * activity fills mFileListAll (every file) and mFileList (the rows on screen), and both lists are
- * handed to StickyHeaderAdapter when the view is built. Filter taps record their state in
+ * handed to StickyHeaderAdapter when the view is built. Filter taps, and long presses that keep
+ * a single type, record their state in
  * filterArray and ask the activity to rebuild the shown list from mFileListAll. The adapter's
  * data-change observer then closes the loading state and restarts thumbnail fetching.
  * onViewCreated must run before any other member is used, because most views are lateinit and the
@@ -63,8 +64,8 @@
 
     /**
      * Index 0 is event, 1 manual, 2 normal and 3 parking. All false means no type filter.
-     * resetFilter replaces this array with a new one, so callers should read checkFilter again
-     * rather than keep an old reference.
+     * resetFilter and a long press on a type button replace this array with a new one, so callers
+     * should read checkFilter again rather than keep an old reference.
      */
     var filterArray = arrayOf(false, false, false, false)
     lateinit var btnCalendarFilter: Button
@@ -72,6 +73,12 @@
     lateinit var btnManualFilter: View
     lateinit var btnNormalFilter: View
     lateinit var btnParkingFilter: View
+
+    /**
+     * The four type buttons, usable once onViewCreated has assigned them.
+     */
+    private val typeFilterButtons: Array<View>
+        get() = arrayOf(btnEventFilter, btnManualFilter, btnNormalFilter, btnParkingFilter)
 
     /**
      * Set true when a row tap starts playback. While it stays true, further taps in list mode are
@@ -166,6 +173,10 @@
         btnNormalFilter.setOnClickListener(filterClickListener)
         btnParkingFilter = mView.findViewById(R.id.btn_storage_filter_parking)
         btnParkingFilter.setOnClickListener(filterClickListener)
+        // A tap toggles one type; holding the button shows that type alone.
+        for (typeButton in typeFilterButtons) {
+            typeButton.setOnLongClickListener(filterLongClickListener)
+        }
 
         // mListCameraRow is dereferenced with !!, so the activity must have a camera row selected
         // before this view is created.
@@ -284,6 +295,7 @@
      * Marks the activity as filtering, toggles the tapped button's selected state and mirrors it
      * into filterArray. It then updates isTypeFilter and the reset control, has the activity
      * re-filter mFileListAll, returns to the top and restarts thumbnail loading.
+     * filterLongClickListener also calls it, and relies on the toggle to turn the held type on.
      */
     val filterClickListener =
         View.OnClickListener { v ->
@@ -335,6 +347,33 @@
                 mParentActivity.getThumbnailImages()
             }
         }
+
+    /**
+     * Makes the held type button the only active type and leaves the calendar dates alone. All
+     * types are cleared first, so filterClickListener always turns the held one on and the list is
+     * rebuilt once. Nothing happens when the held type is already the only one. The result is
+     * always true, so that releasing the button does not count as a tap.
+     */
+    val filterLongClickListener =
+        View.OnLongClickListener { v ->
+            val isOnlyType = v.isSelected && filterArray.count { it } == 1
+            if (!isOnlyType) {
+                clearTypeFilter()
+                filterClickListener.onClick(v)
+            }
+            true
+        }
+
+    /**
+     * Turns all four types off in filterArray and on the buttons. It neither rebuilds the list nor
+     * touches isTypeFilter or the calendar dates.
+     */
+    private fun clearTypeFilter() {
+        filterArray = arrayOf(false, false, false, false)
+        for (typeButton in typeFilterButtons) {
+            typeButton.isSelected = false
+        }
+    }
 
     /**
      * In list mode a tap plays the row's video unless playback has already started or the
@@ -660,11 +699,7 @@
 
     @JvmOverloads
     fun resetFilter(listUpdate: Boolean = true) {
-        filterArray = arrayOf(false, false, false, false)
-        mView.findViewById<View>(R.id.btn_storage_filter_event).isSelected = false
-        mView.findViewById<View>(R.id.btn_storage_filter_manual).isSelected = false
-        mView.findViewById<View>(R.id.btn_storage_filter_normal).isSelected = false
-        mView.findViewById<View>(R.id.btn_storage_filter_parking).isSelected = false
+        clearTypeFilter()
         isTypeFilter = false
         btnCalendarFilter.isSelected = false
         mSelectedDateArrayByCalendar.clear()
